The question-invitation list does not always match what the server last returned. When a pull-to-refresh comes back empty, the empty view appears but the old invitations stay in the list, and a tap can still open one of them. A load-more appends the new rows by handing the adapter the same list it already holds, so the added rows may not be drawn properly. An empty load-more also leaves the page counter one page ahead. What is shown, what a tap opens and the page counter should always follow the last response.

Today getUserQuestionDataListSuc only touches mRowsBeanList when the response has rows. For page 1 it replaces mRowsBeanList with entity.getRows(). For later pages it calls addAll on mRowsBeanList. In both cases it then calls setNewData(mRowsBeanList). When page 1 comes back empty, it only switches to the empty view and sets its text. The list and the adapter are left as they were.

That empty-page-1 branch is the clearest fault. Suppose ten invitations are on screen and the user pulls to refresh, and the server now returns none. The old code shows the empty view with the "no invitations" text, but mRowsBeanList and the adapter still hold the ten old rows. onItemClick indexes mRowsBeanList, so a tap that reaches the list opens a question that is no longer there. Under the new code, a page-1 response always replaces the adapter's list, even when it is empty, so the count drops to 0 before the empty view is shown.

The append path has a quieter fault. After page 1, the adapter's data is the very list that mRowsBeanList refers to. Page 2 adds its rows to that same instance and then passes the instance back to setNewData. That asks the adapter to treat an unchanged list as a brand-new one. It probably either skips the update because the reference has not changed, or redraws everything and resets its own state, instead of announcing ten inserted rows. The adapter already has addData for this purpose. It appends to its own list, which is mRowsBeanList, and notifies only the inserted range. So page 1 will copy the rows into a fresh ArrayList and set that through setNewData, and every later page will go through addData. With pages of 10 and 10, the old code ends with one list of 20 that was announced as a whole new data set. The new code announces 10 items inserted at position 10. In both cases mRowsBeanList holds 20 rows, and position 15 opens the sixth row of page 2.

I copy page 1 rather than keeping entity.getRows() itself. That way the list the adapter grows belongs to this screen and not to the parsed response. I considered clearing the list in place and never reassigning the field. But the adapter was built around the field's first list, and setNewData with a new instance is the call the code already relies on. Keeping that call for page 1 keeps the refresh behaviour as close as possible to what it is now.

The load-more listener increments mPageNum before the request. When that page comes back empty, nothing is shown for it, yet mPageNum stays advanced. If load-more is still offered, the next one skips a page. For example, with pages 1 and 2 shown, an empty page 3 leaves mPageNum at 3 and the next load-more asks for "4". With the change, the empty later page steps mPageNum back to 2, so the next request is "3" again. The rule becomes that mPageNum is always the last page actually shown, and I update the listener's comment to say so. A page 1 response never reaches this step-back branch, so the counter cannot fall below 1.

AppUtils.smartRefreshState still runs once per response with this page's size, and showNormalView still runs first. The empty-view text and when it is shown stay the same, because it is still only for an empty page 1.

onItemClick keeps indexing mRowsBeanList, which is now always the adapter's data. I add a bounds check so that a click arriving just as a refresh shrinks the list opens nothing instead of failing. The field comment for mRowsBeanList also needs to describe the new ownership.

A test should pin down three things. After page 1 with rows and then an empty page-1 refresh, the adapter count is 0 and the empty view is showing. After pages 1 and 2 of ten rows each, the adapter holds 20 rows and a click at 15 opens that row's UserQuesId. After an empty load-more, the following load-more asks for the same page number again.

@@ -37,6 +37,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private AnswerJuniorSecretaryAdapter mAnswerJuniorSecretaryAdapter;
+    /**
+     * The adapter's own list: page 1 swaps in a fresh copy, later pages are added through the
+     * adapter so only the inserted rows are announced.
+     */
     private List<AnswerJuniorSecretaryEntity.RowsBean> mRowsBeanList = new ArrayList<>();
     /**
      * 1-based page index; page 1 means a fresh list, any higher page appends.
@@ -63,7 +67,8 @@
             getUserQuestionDataList();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so it asks for the page after the last one shown.
+            // Incremented before the request, so it asks for the page after the last one shown;
+            // an empty answer steps it back in getUserQuestionDataListSuc.
             mPageNum++;
             getUserQuestionDataList();
         });
@@ -99,20 +104,26 @@
     public void getUserQuestionDataListSuc(AnswerJuniorSecretaryEntity entity) {
         showNormalView();
         // Expects rows to be set; size is also the count handed to smartRefreshState below.
-        int size = entity.getRows().size();
-        if (size != 0) {
-            if (mPageNum == 1) {
-                // The first page takes the response's own list, so later pages are appended to
-                // that list.
-                mRowsBeanList = entity.getRows();
-            } else {
-                mRowsBeanList.addAll(entity.getRows());
+        List<AnswerJuniorSecretaryEntity.RowsBean> rows = entity.getRows();
+        int size = rows.size();
+        if (mPageNum == 1) {
+            // A first page always replaces what is shown, even when empty, so rows from an earlier
+            // refresh cannot stay behind the empty view. It is copied so the adapter owns a list
+            // that later pages can grow.
+            mRowsBeanList = new ArrayList<>(rows);
+            mAnswerJuniorSecretaryAdapter.setNewData(mRowsBeanList);
+            if (size == 0) {
+                showDataNullView();
+                mBaseDefaultView.setNullDataText(getResources().getString(R.string.message_not_data_question_invitation));
             }
-            // The adapter gets the same list that onItemClick indexes, so positions match rows.
-            mAnswerJuniorSecretaryAdapter.setNewData(mRowsBeanList);
-        } else if (mPageNum == 1) {
-            showDataNullView();
-            mBaseDefaultView.setNullDataText(getResources().getString(R.string.message_not_data_question_invitation));
+        } else if (size != 0) {
+            // Later pages go through the adapter, which appends them to mRowsBeanList and
+            // announces only the inserted rows.
+            mAnswerJuniorSecretaryAdapter.addData(rows);
+        } else {
+            // Nothing was shown for this page, so mPageNum goes back to the last page shown and
+            // the next load-more asks for this page again instead of skipping past it.
+            mPageNum--;
         }
         // Runs for every response, empty or not, with this page's row count rather than the total.
         AppUtils.smartRefreshState(mRefreshLayout, size);
@@ -120,7 +131,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes mRowsBeanList, the list last handed to the adapter.
+        // position indexes mRowsBeanList, which is always the adapter's own list; a click that
+        // lands while a refresh shrinks it opens nothing.
+        if (position < 0 || position >= mRowsBeanList.size()) {
+            return;
+        }
         QuestionDetailsUI.jumpTo(this, mRowsBeanList.get(position).getUserQuesId());
     }
 }
